When the test that opens a cleaning record's detail page fails, the report says almost nothing about why. A wrong clean time gives two strings, a wrong station count gives two numbers, and a station list with no adapter ends in a bare null pointer exception. A route that opens nothing is not reported as such at all. A failure should say which step went wrong, what the page was opened with, whether it was closing, and which texts it held, so the cause can be read from the report. The expected clean time and station count stay as they are.

The test puts a record and a device id in a bundle, starts the detail route, builds the page from the intent the router recorded, and then makes two checks: the clean time label reads 1h5mins and the station list has one item. Both checks are sound, but neither carries a message. A good deal happens between the route call and the label, and a failure anywhere in that stretch surfaces as the same short mismatch.

The weakest spot is the intent. The result of getNextStartedActivity goes straight into buildActivity, and that method answers null when nothing was started. As far as I know, Robolectric accepts a null intent and supplies a plain one, so the page would probably still be created, only without its record. Whoever reads the report would then look at time formatting or data binding, while the real fault is that the route opened nothing. I want that case to stop the test at once, with words that name it.

The second spot is the station list. The count is read through station.getAdapter().getItemCount(), so a page that never sets an adapter produces a NullPointerException instead of a failed check. A list with no adapter and a list with an adapter of the wrong size are different faults, and the report should keep them apart. A non-null check on the adapter just before the count does that, and the count itself is still compared with 1.

For the remaining failures, what helps is the state of the page at that moment. I gather it into one string after the main looper has idled, since that is the moment the checks look at. It holds the component the intent names, the keys of its extras, whether the page is finishing, and every non-empty text in the view tree. I list the keys and not the values, because the record's own text form may be long or useless, and the presence of clean_record_data and deviceId is what tells whether the arguments arrived.

Take a page whose clean time label stays blank. Today the label check reports only that 1h5mins was expected and an empty string was found. With the new message the same failure starts with "clean time label", then gives the component, the extras, the finishing flag and the texts. If clean_record_data is absent from the extras, the arguments were lost on the way. If it is there and other texts are filled in, the label's own binding is the suspect. For a station list of zero rows, today's report is 1 against 0; the new one puts the same page state in front of those numbers.

I considered printing the state to the console or turning on the framework's log output. That would add noise to passing runs, and the useful lines would sit apart from the failure they explain. A message on the assertion travels with the failure wherever the report goes. I also considered asserting the component and each extra separately, but that would add new conditions to a test about what the page shows, whereas naming them in the message serves diagnosis without tightening the contract.

The string is built on passing runs too, so it must not be able to break the test by itself. Extras may be null on an intent, and that case prints "none". The walk down the view tree treats a TextView as a leaf and goes into any other ViewGroup; blank texts are skipped to keep the message short. A text whose view is not shown is marked as hidden, because a label that holds the right value inside a collapsed parent is a different problem from a missing one. Station rows contribute their texts only if the list has laid them out, so the item count remains the authority on how many there are.

The cost is one pass over a single page's views, which is small next to building the activity. The helpers stay private and static in this class, because what they describe is this page and the intent that opened it. The header comment gains a sentence about the failure messages, since it already sums up how the test works.

No separate test is needed for the messages. What must hold is that both expected values are unchanged, that a missing intent stops the test before the page is built, and that a missing adapter is reported as a failed check. A quick way to confirm the wording is to change an expected value locally and read the resulting report.

@@ -3,17 +3,22 @@
  * then reads the clean time label and the station row count. Before the activity is built, the
  * binding classes for the detail layout and its station row layout are registered with
  * AppBindings, and x9-1 is put online. Router state is dropped before and after the test, and the
- * page is built from the intent the router recorded.
+ * page is built from the intent the router recorded. A failed check on the page also tells what it
+ * was opened with and which texts it holds.
  */
 package com.dranetor.eufy.cleaningrecords.ui.view;
 
 import com.dortevex.renvevik.host.ShadowInitSo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A record opened from the list shows how long it ran, how it ended and what the station did. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +75,47 @@
         args.putSerializable("clean_record_data", record);
         args.putString("deviceId", "x9-1");
         Utils.startActivity("/cleanrecords/clean_records_detail_path", args);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Checked before the page is built, so that a route that opens nothing is not mistaken for
+        // a page that shows the wrong text.
+        assertNotNull("the router started no page for the detail route", opened);
         CleaningRecordsDetailActivity page = Robolectric.buildActivity(CleaningRecordsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String state = describe(page, opened);
 
         // 65 minutes show as 1h5mins: 65 / 60 = 1 hour and 65 % 60 = 5 minutes.
-        assertEquals("1h5mins", ((TextView) page.findViewById(R.id.tv_clean_time_value)).getText().toString());
+        assertEquals("clean time label; " + state, "1h5mins",
+                ((TextView) page.findViewById(R.id.tv_clean_time_value)).getText().toString());
         RecyclerView station = page.findViewById(R.id.rcv_clean_record_mcu);
         // Only one of the record's trailing flags is true, so the station list has one row.
-        assertEquals(1, station.getAdapter().getItemCount());
+        assertNotNull("station list has no adapter; " + state, station.getAdapter());
+        assertEquals("station rows; " + state, 1, station.getAdapter().getItemCount());
+    }
+
+    /** What the page was opened with and what it holds, for the message of a failed check. */
+    private static String describe(CleaningRecordsDetailActivity page, Intent opened) {
+        Bundle extras = opened.getExtras();
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.getWindow().getDecorView(), texts);
+        return "opened as " + opened.getComponent()
+                + " with extras " + (extras == null ? "none" : extras.keySet())
+                + ", finishing " + page.isFinishing()
+                + ", texts on the page " + texts;
+    }
+
+    /** Adds every non-empty text at or below the view, marking those that are not shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
